The dialog shown when a tribe drops because of Internet problems acts on every press of Retry and End, for as long as it is on screen. A quick double tap on Retry can request two restarts. End leaves the dialog up, so a press of Retry straight afterwards asks to restart a tribe that has just been told it ended. The dialog should accept only one answer: the first press of either button counts, later presses do nothing, and both buttons should be disabled once an answer is given. A single press must work as it does today.

The dialog asks one question, retry or end, but nothing in it remembers that the question has been answered. The Retry handler calls `dismissFailure()` and then starts a new thread that fires `UiEvent.RESTART_TRIBE`. The End handler fetches the current tribe and calls `tribeEnded()` on it. Each does its work every time it is invoked, and neither knows about the other.

For Retry the window is short but real. As the class comment says, `dismissFailure` only finishes the activity, and on Android finishing is a request: the window can still receive touches until the system has taken it down. A second tap in that gap runs the handler again and starts a second thread. For End the window is longer, because the existing comment says plainly that End does not finish this activity itself. The dialog stays up until something else takes it away, probably whatever reacts to the tribe ending, and all that time Retry is live.

Take End followed by Retry. Today `tribeEnded()` runs, then the dialog is dismissed and `RESTART_TRIBE` is fired, so the session manager is asked to restart a tribe the user chose to end. With the new behaviour `tribeEnded()` runs once and the Retry press returns before doing anything. Take two fast taps on Retry: today that can give two threads and two `RESTART_TRIBE` events, and afterwards it gives one of each. End pressed twice calls `tribeEnded()` once instead of twice, and the second press no longer looks up a current tribe that may already be gone.

I want one shared record of the answer rather than one per button, since the worst case crosses from one button to the other. A boolean field, `answered`, does that, and a small helper, `takeAnswer()`, claims it: it returns true for the first press and false for any later one. Both handlers ask it before doing anything else. Click handlers run on the main thread, so a plain field is enough. The thread Retry starts never touches it.

The helper also disables both buttons, so the user can tell the answer was taken while the dialog lingers after End. Disabling alone would be nearly enough, but a click already queued when the button is disabled can still be delivered, for instance when both buttons are touched together. The flag closes that gap. To disable the pair I keep the two views in fields as they are wired. The base `onCreate` wires the buttons, so both should be set before any press can arrive.

Another possibility is to have End call `dismissFailure()` as well. That would shorten the window but not remove it, for the same reason the double tap on Retry exists. It would also change what happens on screen after End, which the present comment marks as deliberate. I leave that alone and only extend the comment to say why it matters here.

The record lives only as long as the activity instance, so if the dialog is recreated, by a rotation for example, its buttons work again. I considered writing the flag to the saved state, but that state can outlive the process. A dialog restored that way could come up with both buttons dead even though the tribe never finished ending. Being able to answer again is the milder fault. It still has to be checked that `tribeEnded()` reliably leads to the dialog going away, because after End a second press no longer repeats the call.

Tests should pin the order of presses: Retry then Retry gives one restart event, End then Retry gives one `tribeEnded()` and no restart, and Retry then End gives one restart and no `tribeEnded()`. They should invoke the click listeners directly, so that the flag is exercised and not just the disabled state. One more check should confirm that both buttons start enabled and are disabled after either press. An existing test for starting a picture tribe launches this dialog and sets it up, and that path involves no press, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the dialog for a tribe dropped by Internet problems, with Retry and End buttons. The base
  * onCreate wires buttons and title; the drop message appears once the session check has set
  * messageText. Retry closes the dialog through the base dismissFailure, which only finishes, then
- * restarts the tribe from a new thread; End tells the current tribe it ended.
+ * restarts the tribe from a new thread; End tells the current tribe it ended. Only the first press
+ * of either button counts; after it both buttons are disabled.
  */
 package belneto.nettribes.tribe.failure;
 
@@ -17,6 +18,13 @@
 
 public class TribeFailedInTribe extends TribeFailedBase
 {
+    // Both buttons, kept so that an answer can disable the pair.
+    private TextView retryButton;
+    private TextView endButton;
+
+    // True once Retry or End was pressed. Only touched on the main thread.
+    private boolean answered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,12 +41,18 @@
     @Override
     public void setPositiveButton2(TextView positiveButton2)
     {
+        retryButton = positiveButton2;
         positiveButton2.setText("Retry");
         positiveButton2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A second tap can still arrive while the activity is finishing.
+                if(!takeAnswer())
+                {
+                    return;
+                }
                 // Dismiss the window
                 dismissFailure();
                 // The restart event fires on a separate thread, so the click handler returns at
@@ -60,19 +74,42 @@
 	@Override
     public void setNegativeButton(TextView negativeButton)
     {
+        endButton = negativeButton;
         negativeButton.setText("End");
         negativeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
+                if(!takeAnswer())
+                {
+                    return;
+                }
                 Tribe pendingTribe = app.getCurrentTribe();
-                // End does not finish this activity itself.
+                // End does not finish this activity itself, so the dialog can stay up after this
+                // click. The answer taken above keeps Retry from restarting the ended tribe.
                 pendingTribe.tribeEnded();
             }
         });
     }
     
+    /*
+     * Claims the single answer this dialog accepts. Returns true for the first press of either
+     * button and false for every later one.
+     */
+    private boolean takeAnswer()
+    {
+        if(answered)
+        {
+            return false;
+        }
+        answered = true;
+        // A click that was already queued still gets through, which is why the flag is needed too.
+        retryButton.setEnabled(false);
+        endButton.setEnabled(false);
+        return true;
+    }
+
     public void showDropMessage(TextView textView)
     {
         String dropMessage = "Tribe dropped due to Internet problems";
